The clock checks only print a line, so code that needs to know whether the wall clock went backward, stood still or moved forward cannot act on the result. Callers should be able to get that ordering as a value, for two back-to-back readings and since a Date they already hold, and to get the distance in milliseconds since such a Date. testTimeStillness and inspectClockDrift should print the line for that same answer, judged on a single later reading. Their three texts stay, though which one appears may change when the clock ticks mid-check. Leave the other checks' output alone.

The need is written in the comments themselves. testTimeStillness says that it prints a line rather than returning a value, so a caller cannot branch on which case occurred. inspectClockDrift says that it computes no drift amount. Both methods work out something useful and then reduce it to text on System.out. Short of capturing standard output and matching strings, a program has no way to react when the clock has been set back.

Looking at the two bodies, I also see that they would be a poor base for a returned answer. Each stores a baseline in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two comparisons therefore do not necessarily judge the same instant. For a printed curiosity that hardly matters, but a value that callers branch on ought to describe one definite pair of readings.

A worked example shows the effect. Suppose before is 1000, the next reading is 1000 and the one after that is 999, because the clock is set back in between. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although no reading is larger than the baseline and the last one is smaller.

The opposite mix is possible as well. With before at 1000 and later readings of 1001 and then 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead. Under the new code only one later reading is taken, so the pair 1000 and 1001 gives FORWARD, and the pair 1000 and 1000 from the first example gives EQUAL. Each answer fits the two numbers that produced it.

So I want a small type with three values, BACKWARD, EQUAL and FORWARD, nested in ClockChecker because it means nothing outside this job. The comparison lives in one static method on it, between, which takes the two readings as plain long values. It uses the same order of tests as the present bodies: smaller first, then equal, then everything else. The difference is that both tests see the same second argument.

I considered returning an int in the manner of compareTo, or a boolean for moved forward. An int leaves the reader to remember which sign means what, and a boolean merges the standing-still case with the set-back case, which are exactly the two that a caller probably wants to tell apart. A named value reads well in a switch and costs little more.

Changing testTimeStillness from void to a returning method is the other obvious route. I avoid it because a changed return type breaks classes already compiled against the method, and any subclass that overrides it. It would also leave the caller with a printed line that it may not want. A separate method, readClockOrder, returns silently, and the printing methods keep their signatures.

The two printing methods then become one statement each: print the message of whatever readClockOrder returns. To make that work, each value carries its line, and I take the three texts character for character from the bodies being replaced. Having getMessage public also lets a caller that branches on the value still show the familiar wording without retyping it.

This does alter what those two methods can print, and I want to be open about it. When the clock ticks between the second and third reading, as with 1000, 1000 and 1001, they print the moving-forward line today; from now on the third reading never happens and the stood-still line appears. That is the accurate statement about the pair. I confine the switch to the two methods whose comments talk about withholding an answer or an amount, and leave the remaining checks as they are.

Two back-to-back readings answer only a narrow question. Someone who holds a Date from before some piece of work more likely wants to know how the clock has moved since then. clockOrderSince takes such a Date, reads the clock once and applies the same comparison. For the amount, millisSince returns the new reading minus earlier.getTime(). With earlier at 1000 and the clock at 1250 they give FORWARD and 250; with the clock at 940 they give BACKWARD and -60.

It is tempting to derive the ordering from the sign of that subtraction, but I keep them separate. For a Date built from Long.MIN_VALUE the subtraction overflows and turns negative, while a direct comparison still correctly says FORWARD. The overflow in millisSince itself seems acceptable to me, since no realistic clock value comes near it, and widening the return type would burden every ordinary caller for the sake of a contrived input.

Two calls in a row, one for the ordering and one for the distance, each read the clock, so they can disagree by a tick. A caller that needs both from one moment can look at the sign of millisSince alone. Passing null for earlier fails with a NullPointerException at getTime(), which is a reasonable answer to a question that has no starting point, so I add no special handling for it.

Several comments need to follow. The class header says that each behaviour is repeated as separate methods with identical bodies, which stops being true once two printing methods share a single source and three new methods have no twin. It should name those and explain who prints what. The comments on testTimeStillness and inspectClockDrift both describe the missing result, so they should point to the methods that supply it. assertTimeForward still throws nothing, and its comment is a good place to say what a caller that must react can use.

For tests, the static comparison is the part to pin down exactly, since it depends on no clock: 1000 against 999, 1000 and 1001 should give BACKWARD, EQUAL and FORWARD, and each value should carry its present text. Because between is package-private, a test in the same package reaches it. For the Date methods, new Date(0) should give FORWARD and a positive distance on any sanely set machine, and a Date at Long.MAX_VALUE should give BACKWARD. The printing methods can only be held to writing exactly one of the three lines.

@@ -3,15 +3,56 @@
  * greeting, returning the current time as a java.util.Date, sorting successive clock readings into
  * backward, equal or forward, throwing a checked exception wrapped in an unchecked one, and
  * running an empty ten-step loop. The class declares no fields, so no method reads anything
- * another method left behind, and calls may come in any order. Each behaviour is repeated as
- * separate methods with identical bodies, so editing one variant leaves the rest unchanged. Only
- * the greeting methods are static; the rest need an instance from the no-argument constructor.
+ * another method left behind, and calls may come in any order. Most behaviours are repeated as
+ * separate methods with identical bodies, so editing one variant leaves the rest unchanged.
+ * readClockOrder and clockOrderSince return the ordering instead of printing it, millisSince
+ * returns the distance, and testTimeStillness and inspectClockDrift print the line for what
+ * readClockOrder returns. Among the methods of ClockChecker itself only the greetings are static;
+ * the rest need an instance from the no-argument constructor.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
 
 public class ClockChecker {
+    /**
+     * The three ways a later clock reading can relate to an earlier one.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall on the same millisecond. */
+        EQUAL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the printing checks write for this case.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, first being the one taken earlier.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return EQUAL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Takes nothing and sets nothing because there are no fields, so one instance can serve every
      * instance method here.
@@ -324,6 +365,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock once and returns how that reading compares with earlier, for example a
+     * Date obtained from this class before some piece of work.
+     */
+    public ClockOrder clockOrderSince(Date earlier) {
+        return ClockOrder.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void verifyTimeMonotonic() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -367,17 +416,19 @@
     }
 
     /**
-     * Computes no drift amount; it only prints which of the three orderings occurred.
+     * Computes no drift amount; it only prints the line for what readClockOrder returns. For an
+     * amount, call millisSince.
      */
     public void inspectClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Returns the milliseconds from earlier to one new reading of the wall clock: negative when
+     * the clock now stands before earlier, zero when both fall on the same millisecond.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
@@ -393,18 +444,21 @@
     }
 
     /**
-     * Prints a line rather than returning a value, so a caller cannot branch on which case
-     * occurred.
+     * Prints the line for what readClockOrder returns; a caller that has to branch on which case
+     * occurred calls that method instead.
      */
     public void testTimeStillness() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Takes a baseline and one later reading straight after it, and returns how the two compare.
+     * Prints nothing.
+     */
+    public ClockOrder readClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more only, so that every comparison judges the same later reading.
+        return ClockOrder.between(before, System.currentTimeMillis());
     }
 
     public Date freshDate() {
@@ -413,7 +467,8 @@
 
     /**
      * Throws nothing when time fails to advance; it prints one of the same three lines as the
-     * other checks.
+     * other checks. A caller that has to react compares the result of readClockOrder with
+     * ClockOrder.FORWARD.
      */
     public void assertTimeForward() {
         long before = System.currentTimeMillis();
